The row renderer treats its three kinds of item unevenly. Category buttons rebuild their click action when the view model changes, but season and league buttons key their action only on the item. If the row is recomposed with a different state holder, such as a new MutableState from the player screen, the buttons keep an action bound to the old holder. The recomposition-skip bookkeeping is also copied three times, once per kind, and one copy is already written differently. Each kind should get the same single skip decision and the same rule for refreshing its click action.

Today invoke casts its four arguments once at the top. Each case of the switch then casts the same four arguments again into the same locals and computes its own dirty value from the change bits. Each wraps its drawing in the same test, `(... & 147) != 146 || !composer.getSkipping()`, and falls back to `composer.skipToGroupEnd()` in an else branch. The three copies agree in effect, but they drift in form: the default branch writes `changed | (composer.changed(itemScope) ? 4 : 2)` while the other two put `changed` last. Anyone changing the skip rule has to find and change three places and keep them identical by hand.

The more serious gap is in how the remembered click action is keyed. The category branch computes `composer.changedInstance(viewModel) | composer.changed(category)`, so a new view model produces a new SwitchAction. The season branch uses only `composer.changed(season)`, and the file already carries a comment warning that a different seasonState with the same season keeps the earlier action. The league branch is the same: `composer.changed(league)` and nothing else, although the action it builds, `new SwitchAction(league, 8, selectedState)`, captures the state holder.

This matters for a real caller. The player screen builds this renderer with switchCase 2 and `(MutableState) this.second`, so its league rows go through the default branch. State is final on each instance, but the slot the composer keeps belongs to the position in the composition, not to the lambda instance. Take a league row first composed with holder A and league X. It remembers `SwitchAction(X, 8, A)`. Say the screen recomposes and passes holder B with the same league X. Today `composer.changed(league)` is false and `rememberedValue()` is not the empty marker, so the old action survives. Clicking probably updates A while the button's selected flag is read from B. The button stops responding visibly.

My plan has two linked parts. First, the skip decision moves out of the switch and runs once. Second, every kind keys its action on the state it acts on as well as on the item. Both parts serve the same aim, making the three kinds obey one set of rules, so I am treating them as one piece of work rather than two.

For the shared skip decision, I compute dirty from `changed` and `composer.changed(itemScope)` exactly as the first two branches do today. I then OR in `composer.changed(index) ? 32 : 16` only when `(changed & 48) == 0`, which is what the nested ternary did. The whole switch then sits inside `if ((dirty & 147) != 146 || !composer.getSkipping())`, and the skip call and final return come after that if. The calls happen in the same order as before. changed(itemScope) runs only when the low bits ask for it, changed(index) only when its bits ask for it, and getSkipping only when the masked value equals 146, thanks to the short-circuit `||`. The default branch's reversed operand order makes no difference, because `|` is commutative.

To keep most of the drawing code untouched, I nest the switch one level deeper. Its case bodies then land at the indentation they already have inside the old per-case if, so the bodies themselves need no change. Each case ends with `return unit;` inside its own block. The old `} else { composer.skipToGroupEnd(); }` tails go away because the single skip path after the if replaces them. Every case returns and the default case exists, so nothing inside the if can fall through. The code after the if is reachable only when the skip condition holds.

I considered pulling each kind into its own private method and dispatching to it. That would read cleanly, but it moves every body line and restates code that is already correct. Nesting the switch keeps the per-kind drawing exactly as it is, with the same group keys such as -1172089234, 1487060326 and 199589548. The only lines that change are the bookkeeping and the keys.

For the keys, the season branch becomes `composer.changedInstance(seasonState) | composer.changed(season)` and the league branch becomes `composer.changedInstance(selectedState) | composer.changed(league)`. I use changedInstance for the holders because the category branch already does that for its view model. What matters is whether the holder object itself is a different one, not whether its value differs. The holder goes first, mirroring the category branch, and I keep the non-short-circuit `|`. That way both checks always run and both record their values in the slot table, whichever reports a change.

Replaying the league example under the new lines: on the first composition both checks record their values and `rememberedValue()` returns the empty marker, so `SwitchAction(X, 8, A)` is built and stored. On the recomposition with B and X, `changedInstance(B)` is true and `changed(X)` is false, so invalid is true and `SwitchAction(X, 8, B)` replaces the stored action. If the screen recomposes again with B and X, both checks are false, the marker is not returned, and the stored action is reused. The season branch behaves the same way with `SetPositionAction(season, seasonState)`.

For the skip path, consider changed = 128 with both composer.changed calls returning false. Dirty becomes 128 | 2 = 130, then 130 | 16 = 146. Then 146 & 147 is 146. If getSkipping() is true, the new code calls skipToGroupEnd once and returns unit without reading the item, as each old branch did. If getSkipping() is false, the switch runs the right kind. Now suppose changed = 0 and composer.changed(index) is true. Dirty picks up 32, the mask gives a value other than 146, and the body runs whatever getSkipping would say, as before.

One edge case is the extra changedInstance call in the season and league remember groups. It adds a slot inside those replace groups. The code is the same on every composition, so the layout stays consistent, and the group keys themselves do not change. The unused read of `PlayerUiKt.defaultFlags` in the season branch stays where it is. So do the top-level `unit` and `empty` locals, which every case still uses.

Several comments have to follow the code. The season comment that documents the stale action becomes false, so it turns into a short note that a new seasonState must not keep the old action. The league branch gets the same note. The category branch's remark about the non-short-circuit `|` gains a sentence saying that every kind now keys on its state holder. The worked example moves up with the skip check and describes that check with the calls that actually stand there. The file header now says the skip decision is made once for every kind, and that the action is rebuilt when the item or the state it acts on changes.

A test should pin down four things. With dirty ending at 146 and skipping allowed, each switchCase calls skipToGroupEnd exactly once and never reads from items. With skipping not allowed, the correct TextButton label appears for each kind, for example "Season 3" for season 3. For switchCase 1 and for the league case, swapping the state holder while keeping the item must produce a new action bound to the new holder. Keeping both the holder and the item must reuse the stored action. The category case should keep its current behaviour unchanged.

@@ -2,8 +2,10 @@
  * Renders one list item as a PlayerUiKt.TextButton, with switchCase picking one of three kinds of
  * item. Categories (0) are marked selected when the view model's onNowCategory matches. Season
  * numbers (1) are labelled "Season N" and compared with an I.i0_2 value. Leagues (any other value)
- * are compared with an I.d0_2 value. f reads the item at the given index, builds or reuses a click
- * action held by the composer, and skips the body when the change bits and composer.G() allow.
+ * are compared with an I.d0_2 value. f first decides once, for every kind alike, whether the change
+ * bits and composer.getSkipping() allow the body to be skipped. Otherwise it reads the item at the
+ * given index and builds or reuses a click action held by the composer, rebuilding it when either
+ * the item or the state the action acts on changes.
  */
 package app.player;
 
@@ -61,26 +63,27 @@
 		Unit unit = Unit.INSTANCE;
 		Object empty = Composer.Companion.getEmpty();
 
-		switch (switchCase) {
-		case 0: {
-			itemScope = (LazyItemScope) p1;
-			index = ((Number) p2).intValue();
-			composer = (Composer) p3;
-			changed = ((Number) p4).intValue();
-			// Skip recomposition when neither the item scope nor the index changed
-			int dirty = (changed & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changed : changed;
-			// Worked example: with changed = 128 and both h and f returning false, dirty =
-			// 128|2|16 = 146, and 146 & 147 equals 146, so when G() is true the branch calls V()
-			// and draws nothing.
-			if (((((changed & 48) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.getSkipping()) {
+		// Skip recomposition when neither the item scope nor the index changed. The check is the
+		// same for every kind of item, so it runs once before the switch.
+		int dirty = (changed & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changed : changed;
+		if ((changed & 48) == 0) {
+			dirty |= composer.changed(index) ? 32 : 16;
+		}
+		// Worked example: with changed = 128 and both composer.changed calls returning false,
+		// dirty = 128|2|16 = 146, and 146 & 147 equals 146, so when getSkipping() is true every
+		// kind skips to the group end and draws nothing.
+		if ((dirty & 147) != 146 || !composer.getSkipping()) {
+			switch (switchCase) {
+			case 0: {
 				Category category = (Category) this.items.get(index);
 				composer.startReplaceGroup(-1172089234);
 				String label = category.name;
 				PlaylistViewModel viewModel = (PlaylistViewModel) this.state;
 				boolean selected = Intrinsics.areEqual((String) viewModel.onNowCategory.getValue(), category.id);
 				composer.startReplaceGroup(-869092114);
-				// The non-short-circuit | makes both j and h run every time, even when the first
-				// already reports a change.
+				// The non-short-circuit | makes both checks run every time, even when the first
+				// already reports a change. Every kind keys its action on the state it acts on as
+				// well as on the item, so a new state holder never keeps an action bound to the old one.
 				boolean invalid = composer.changedInstance(viewModel) | composer.changed(category);
 				onClick = composer.rememberedValue();
 				// A new action is built only when a key changed or Q returned I.m_2.a; otherwise
@@ -92,18 +95,9 @@
 				composer.endReplaceGroup();
 				PlayerUiKt.TextButton(label, selected, this.modifier, (Function0) onClick, composer, 0);
 				composer.endReplaceGroup();
-			} else {
-				composer.skipToGroupEnd();
+				return unit;
 			}
-			return unit;
-		}
-		case 1: {
-			itemScope = (LazyItemScope) p1;
-			index = ((Number) p2).intValue();
-			composer = (Composer) p3;
-			changed = ((Number) p4).intValue();
-			int dirty = (changed & 6) == 0 ? (composer.changed(itemScope) ? 4 : 2) | changed : changed;
-			if (((((changed & 48) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.getSkipping()) {
+			case 1: {
 				int season = ((Number) this.items.get(index)).intValue();
 				composer.startReplaceGroup(1487060326);
 				String label = "Season ".concat(String.valueOf(season));
@@ -111,9 +105,8 @@
 				MutableIntState seasonState = (MutableIntState) this.state;
 				boolean selected = seasonState.getIntValue() == season;
 				composer.startReplaceGroup(1294896793);
-				// Only the season number is checked here, so a different seasonState with the same
-				// season keeps the earlier action.
-				boolean invalid = composer.changed(season);
+				// A different seasonState with the same season must not keep the earlier action.
+				boolean invalid = composer.changedInstance(seasonState) | composer.changed(season);
 				onClick = composer.rememberedValue();
 				if (invalid || onClick == empty) {
 					onClick = new SetPositionAction(season, seasonState);
@@ -122,25 +115,17 @@
 				composer.endReplaceGroup();
 				PlayerUiKt.TextButton(label, selected, this.modifier, (Function0) onClick, composer, 0);
 				composer.endReplaceGroup();
-			} else {
-				composer.skipToGroupEnd();
+				return unit;
 			}
-			return unit;
-		}
-		default: {
-			itemScope = (LazyItemScope) p1;
-			index = ((Number) p2).intValue();
-			composer = (Composer) p3;
-			changed = ((Number) p4).intValue();
-			int dirty = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
-			if (((((changed & 48) == 0) ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.getSkipping()) {
+			default: {
 				League league = (League) this.items.get(index);
 				composer.startReplaceGroup(199589548);
 				String label = league.name;
 				State selectedState = (MutableState) this.state;
 				boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), league.id);
 				composer.startReplaceGroup(-1517581227);
-				boolean invalid = composer.changed(league);
+				// A different selectedState with the same league must not keep the earlier action.
+				boolean invalid = composer.changedInstance(selectedState) | composer.changed(league);
 				onClick = composer.rememberedValue();
 				if (invalid || onClick == empty) {
 					onClick = new SwitchAction(league, 8, selectedState);
@@ -149,11 +134,11 @@
 				composer.endReplaceGroup();
 				PlayerUiKt.TextButton(label, selected, this.modifier, (Function0) onClick, composer, 0);
 				composer.endReplaceGroup();
-			} else {
-				composer.skipToGroupEnd();
+				return unit;
 			}
-			return unit;
+			}
 		}
-		}
+		composer.skipToGroupEnd();
+		return unit;
 	}
 }
